The shared screen-test helpers break badly when the app does something unexpected. If a button click starts nothing, `open` dies with a NullPointerException. Anything the first screen starts while setting up is taken for the click's intent. `speak` also crashes when no recognizer was asked for. Tests should instead fail with a clear assertion.

`open` builds the first screen with `setup()`, clicks the button, idles and takes the next started intent. It then goes straight to `next.getComponent().getClassName()`. If the click started nothing, `next` is null and the test stops with a NullPointerException inside the helper. The same happens when the click started an implicit intent without a component. In both cases the test author sees a crash in the helper rather than a failed expectation. Worse, the started-activity queue is not cleared before the click. If the first screen starts an activity during setup, `nextStarted` returns that intent first. The helper then reports a class mismatch that has nothing to do with the button, even though its comment promises it checks "the first intent started by the click".

`speak` has the same weakness. It dereferences `getNextStartedActivityForResult().intent` directly, so a screen that never asked the recognizer fails with a NullPointerException instead of saying so.

I want the helpers to isolate what they examine and to fail through JUnit assertions. In `open` I idle after setup and drain the queue with `nextStarted` until it returns null. Only then do I click, so the intent read afterwards really came from the click. Draining can break a passing test only where setup had queued an intent for the expected screen itself: if setup had queued another screen, the current equality check against the expected class would already fail. I could compare against whatever intent happens to match the expected class, but that would loosen the check. I keep the strict "first intent after the click" rule and add explicit `assertNotNull` checks with messages for the intent and its component before the existing `assertEquals`. In `speak` I peek at the pending for-result request and assert it exists before taking it. The action check and the result delivery stay as they are. Both changes need `assertNotNull` imported next to `assertEquals`.

Take a click that starts no activity. Today `next` is null and the helper throws a NullPointerException. With the change the test fails with "the click started no screen". When `speak` is called on a screen that never launched the recognizer, it now fails with "the activity did not start the speech recognizer". Calls that succeed today, such as opening the dialpad or the contacts screen and speaking "carol white", behave exactly as before.

@@ -6,6 +6,7 @@
 package gambit.voicecalldialer.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,17 +82,27 @@
     /** Starts the first screen and opens the screen behind one of its buttons, as the app does. */
     protected <T extends Activity> T open(int buttonId, Class<T> screen) {
         Activity first = Robolectric.buildActivity(Voicecalldialer_ActivityFirst.class).setup().get();
+        idle();
+        // Anything the first screen started on its own while being set up is dropped, so that
+        // only what the click starts is looked at.
+        while (nextStarted(first) != null) {
+            // discarded
+        }
         first.findViewById(buttonId).performClick();
         idle();
         Intent next = nextStarted(first);
         // Fails unless the first intent started by the click names the expected screen; that same
         // intent then builds the screen, so any extras carry over.
+        assertNotNull("the click started no screen", next);
+        assertNotNull("the click started an intent without a component", next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Answers the speech recognizer that the activity started last with these phrases (null: cancelled). */
     protected static void speak(Activity activity, String... phrases) {
+        assertNotNull("the activity did not start the speech recognizer",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
